User details for event tracking are read when tracking is initialised and only once more, three seconds later. Someone who finishes logging in after that has no user id on their events until something initialises tracking again. Keep picking up the login for a reasonable, limited time after initialisation, stop once the user id is known, and don't hold on to the caller's screen while waiting.

At the moment initRaven applies the config immediately and then posts one refresh on the main looper with a 3000 ms delay. Each pass reads the phone, device id and uid afresh, and setRavenConfig leaves uid out when it is empty. After that single refresh nothing looks again, so the outcome depends on whether login happens to finish within three seconds. The entry points that call initRaven start a new round, but a user who logs in slowly and stays on the same screen probably triggers none of them.

The smallest useful step is to let the delayed refresh repeat while the uid is still missing. I could add a public method for the login flow to call, but that only helps if every host remembers to call it, and this class already reads the login store itself. A single longer delay would postpone the config for users whose uid appears quickly. So I keep the first refresh at 3000 ms and double the wait after each pass that finds no uid, with five passes at most. The limit matters because a user may never log in, and polling forever for them would be waste.

For that, setRavenConfig has to say whether it sent a uid, so it returns a boolean: true only after setConfig has returned and the uid is non-empty, false when the uid is empty or an exception is caught. Treating an exception as "not yet" means a failure while the login store is being set up gets another chance; the cost is that a persistent failure prints its stack trace up to six times for one initialisation instead of twice. The result of the immediate call is ignored on purpose, so the three-second refresh still always happens and can pick up a phone that arrives late.

The context needs attention too. The present lambda captures it for three seconds, and one caller passes a web view's context, which may well be an activity. Stretching that capture to a minute and a half would be a poor trade, and setRavenConfig has no use for the parameter, so I drop it from both private methods. The signature of initRaven stays as it is. Several initialisations close together each run their own round, as they do now with the single refresh; the rounds only set the same current values again, and each is bounded.

Take a login that completes ten seconds after initialisation. Today the passes at 0 and 3 seconds both send a config without uid, and that is the end of it. With the new schedule the delayed passes fall at 3, 9, 21, 45 and 93 seconds, so the one at 21 seconds sends the uid and no further pass is posted. If the uid is there from the start, there are two passes, exactly as now. A test with a controllable main looper should pin down both cases, plus the one where no uid ever appears and the passes stop after the fifth refresh.

@@ -27,6 +27,10 @@
 public class RavenTracker {
     private static final String SDK_AID = "1193";
     private static final String SDK_VERSION = "0.8.0";
+    // 首次刷新config的延迟, 之后每次翻倍
+    private static final long CONFIG_REFRESH_DELAY_MS = 3000L;
+    // 每次初始化后最多刷新config的次数
+    private static final int CONFIG_REFRESH_MAX_TIMES = 5;
     private final static Gson gson = new Gson();
 
     /**
@@ -53,15 +57,10 @@
                 RavenSdk.getInstance().setAttrs(SDK_AID, commonParams);
 
                 // 设置总参数完成后, 设置config参数
-                setRavenConfig(context);
+                setRavenConfig();
 
-                // 3s之后再次设置config
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Config is applied now and again 3 s later on the main thread, reading phone,
-                    // Omega id and uid afresh each time, so values that appear in between are
-                    // picked up.
-                    scheduleConfigRefresh(context);
-                }, 3000L);
+                // 3s之后再次设置config, 未获取到uid时继续重试
+                scheduleConfigRefresh(CONFIG_REFRESH_DELAY_MS, CONFIG_REFRESH_MAX_TIMES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,11 +68,22 @@
     }
 
     // 刷新配置
-    private static void scheduleConfigRefresh(Context context) {
-        setRavenConfig(context);
+    private static void scheduleConfigRefresh(long delayMs, int timesLeft) {
+        if (timesLeft <= 0) {
+            return;
+        }
+        // Each pass runs on the main thread and reads phone, device id and uid afresh. While no uid
+        // is available the next pass is posted with twice the delay. No Context is captured here,
+        // so a waiting refresh does not keep an Activity alive.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!setRavenConfig()) {
+                scheduleConfigRefresh(delayMs * 2, timesLeft - 1);
+            }
+        }, delayMs);
     }
 
-    private static void setRavenConfig(Context context) {
+    // 设置config参数, 返回是否已带上uid
+    private static boolean setRavenConfig() {
         try {
             Map<String, String> config = new HashMap<>();
             config.put("aid", SDK_AID);
@@ -87,8 +97,10 @@
                 config.put("uid", userId);
             }
             RavenSdk.getInstance().setConfig(SDK_AID, config);
+            return !TextUtils.isEmpty(userId);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
